The command-line entry point of the MIDI template class promises more than it does. Its usage text asks for a source key note, a destination key note and a file, and its example suggests "CMaj" to "Dmin". Yet it ignores both key arguments, never transposes, and prints a class name from another package. The run only strips tempo and time signature events and writes "out.mid". It also has no way to pass the source and destination modes that transposition needs.

It should become a usable tool. Given source and destination key notes and modes and an input file, it should transpose the file, with an optional output file name. It should also be able to extract and transpose a given number of measures starting at a tick position. Wrong or malformed arguments should get a clear usage message.

Right now `main` sets up console debug logging and prints two usage lines before it checks anything. The first of those lines names `org.jmusicbox.song.midi.MidiTemplate`, but the class lives in `org.zalnovex.midi`. It then demands exactly three arguments. It copies `args[0]` into `sourceKeyNote` and `args[1]` into `destKeyNote` and never uses either one. It reads the file named by `args[2]`, deletes meta message types 81 and 88, and writes the result to "out.mid". The comment claims the first and third arguments are used, but only the third is. The documented purpose, transposing from one key to another, never happens, even though the class already has `transpose` and `extractAndTranspose`.

The cause is simple. The example was never wired to the template it sits in. There is a deeper mismatch too. Both transposition methods work from a key note plus a mode, for the source and for the destination, and the old three-argument shape cannot carry modes at all. Elsewhere in the program, `MidiTemplate` is built with a key note and a separate `sourceMode`. That supports keeping key note and mode as separate arguments rather than trying to pull a mode out of a string like "CMaj". I do not know the exact vocabulary of `MidiConstants#MODES`, so parsing combined tokens would be guesswork.

I will make the arguments positional: source key note, source mode, destination key note, destination mode, and input file. Two optional tails follow. A sixth argument names the output file. A seventh and eighth give a start tick and a number of measures for extraction. So the valid counts are 5, 6 and 8. A count of 7 is ambiguous, a start tick without a measure count, so it is rejected. I keep "out.mid" as the default output name, which preserves the old tool's habit when no output file is given.

The run stays close to the old one where it can. The sequence is still read with `MidiSequence.readMidiFile(file, false)`, and tempo (81) and time signature (88) meta events are still removed first. The magic array moves into a documented constant, `REMOVED_META_MESSAGE_TYPES`, so the numbers and their meaning sit in one place instead of a trailing comment. Next I build a `MidiTemplate` from the cleaned sequence with the given source key note and mode. If no extraction range is given, I call `transpose(destKeyNote, destMode)`. Otherwise I call `extractAndTranspose`. The resulting sequence is written with `writeMidiFile`.

I route the work through the instance methods instead of calling `midiSequence.transpose(...)` directly. That way the command line exercises exactly the code that the style contexts rely on. The alternative is a static loader that reads a file and returns a template. It is tempting, but I do not know which checked exceptions `readMidiFile` and `writeMidiFile` declare. `main` already declares `throws Exception`, so keeping file I/O inside `main` avoids guessing a throws clause for a new public method.

`extractAndTranspose` takes an `endTickPosition` that its javadoc marks as not used. The tool has no honest value to give it. I pass the start tick again and say so in a comment, rather than inventing a conversion from measures to an end tick. The extraction length is carried entirely by `measuresOfSequenceToExtractLength`, which I fill from the eighth argument.

Numeric arguments need care, because `Long.parseLong` throws on malformed input. Letting that escape from `main` would give a stack trace instead of guidance. A small helper, `parseLongArgument`, takes the value, a label and a minimum. It prints the usage and a message naming the bad argument, then exits with status 1, the same exit code the old count check used. The start tick may be zero, so its minimum is 0. The measure count must be at least 1, because extracting zero measures would only write an empty result. The helper ends with a `return` after `System.exit` only so the compiler sees a value on every path.

The usage text moves into `printUsage`, which both the count check and the numeric helper can share. It builds the class name from `MidiTemplate.class.getName()`, so it cannot drift from the real package again. The example keeps "CMaj" and "Dmin" as key notes, which match how key notes look elsewhere in the program. It shows the modes as placeholders instead of guessing their names. Usage now appears only when something is wrong, which seems better for a tool that writes a file on success.

Here is an example. Today, `MidiTemplate CMaj Dmin example.mid` passes the count check, reads example.mid, strips events 81 and 88, and writes out.mid still in C. Under the new lines the same three arguments fail the check: the usage lines print, then "Wrong number of arguments ...", and the process exits with 1. That is intended, because there is no longer a silent no-op. With five arguments such as `CMaj m1 Dmin m2 example.mid`, the new code strips the same events and transposes with source "CMaj"/"m1" and destination "Dmin"/"m2". It writes out.mid, and the notes are actually moved.

A second example is `CMaj m1 Dmin m2 example.mid part.mid 0 4`. It calls `extractAndTranspose(0, 0, "Dmin", "m2", 4)` on a template sourced in "CMaj"/"m1" and writes part.mid. Changing the last argument to "x" exits with usage and "Invalid measures argument: x". Changing it to "0" produces the same message, since the minimum is 1.

The comments must follow the behaviour. The `main` javadoc now describes a transposing tool, states the default output name, says that tempo and time signature events are dropped, and gives the new argument list. The class javadoc gains a sentence pointing at the command-line use. The misleading comment about the first and third arguments disappears along with the old body. `MANDATORY_ARGUMENTS` names the five required positions, so the count checks and the optional indexes read against one number.

Nothing outside `main` changes behaviour. The constructor, `transpose`, `extractAndTranspose`, `setTempo` and the accessors keep their signatures and results. That matters because the chord and riff contexts construct templates and read `getSourceKeyNote` and `getMidiSequence`. The new members are private, so no caller can come to depend on them.

A test should run `main`, or better the parsing through a small harness, since `System.exit` complicates direct calls. It should check that counts 3, 4 and 7 are rejected and that 5, 6 and 8 are accepted. It should check that a negative start tick or a zero measure count is refused. For a tiny sequence with a known note, it should confirm that the written file holds the same pitches `transpose` gives for the same source and destination. It should also confirm that no events of type 81 or 88 remain.

@@ -8,8 +8,22 @@
 /**
  * MidiTemplate modelise a typical song written in a specific key note and mode.
  * 
+ * It can also be run from the command line to transpose a MIDI file, see
+ * {@link #main(String[])}.
+ * 
  */
 public class MidiTemplate {
+
+	/**
+	 * Meta message types removed by {@link #main(String[])} before
+	 * transposing: 81 is tempo, 88 is time signature.
+	 */
+	private static final int[] REMOVED_META_MESSAGE_TYPES = new int[] { 81, 88 };
+
+	/**
+	 * Number of mandatory command line arguments of {@link #main(String[])}.
+	 */
+	private static final int MANDATORY_ARGUMENTS = 5;
 
 	/**
 	 * Source key note {@link MidiConstants#KEY_NOTES}.
@@ -38,33 +52,53 @@
 	}
 
 	/**
-	 * Example reading a MIDI file, removing its tempo and time signature meta
-	 * events and writing the result to "out.mid".
-	 * 
-	 * Usage: {@code MidiTemplate <sourceKeyNote> <destKeyNote> <midifilename>}
+	 * Command line tool reading a MIDI file written in a source key note and
+	 * mode, transposing it to a destination key note and mode and writing the
+	 * result to an output file ("out.mid" by default). Tempo and time
+	 * signature meta events are removed before transposing.
+	 * 
+	 * When a start tick and a number of measures are given, only that part of
+	 * the sequence is extracted and transposed.
+	 * 
+	 * Usage:
+	 * {@code MidiTemplate <sourceKeyNote> <sourceMode> <destKeyNote> <destMode> <midifilename> [<outputfilename> [<startTick> <measures>]]}
 	 * 
 	 * @param args
-	 *            sourceKeyNote destKeyNote midifilename
+	 *            sourceKeyNote sourceMode destKeyNote destMode midifilename
+	 *            [outputfilename [startTick measures]]
 	 */
 	public static void main(String[] args) throws Exception {
 		Log.setDebug(Log.LogType.Console, true);
 
-		System.out.println("org.jmusicbox.song.midi.MidiTemplate {sourceKeyNote} {destKeyNote} {midifilename}");
-		System.out.println("Example: org.jmusicbox.song.midi.MidiTemplate CMaj Dmin example.mid");
-		if (args.length != 3) {
+		if (args.length != MANDATORY_ARGUMENTS && args.length != MANDATORY_ARGUMENTS + 1
+				&& args.length != MANDATORY_ARGUMENTS + 3) {
+			printUsage();
 			System.out.println("Wrong number of arguments ...");
 			System.exit(1);
 		}
 
 		String sourceKeyNote = args[0];
-		String destKeyNote = args[1];
-		String midiFilename = args[2];
-
-		// Only the first and third arguments are used by the steps below.
-		MidiSequence midiSequence = MidiSequence.readMidiFile(new File(midiFilename), false);
-		// 81: tempo, 88: time signature meta message types
-		midiSequence.deleteMetaMessageEvents(new int[] { 81, 88 });
-		midiSequence.writeMidiFile(new File("out.mid"));
+		String sourceMode = args[1];
+		String destKeyNote = args[2];
+		String destMode = args[3];
+		File midiFile = new File(args[4]);
+		File outputFile = new File(args.length > MANDATORY_ARGUMENTS ? args[5] : "out.mid");
+
+		MidiSequence midiSequence = MidiSequence.readMidiFile(midiFile, false);
+		midiSequence.deleteMetaMessageEvents(REMOVED_META_MESSAGE_TYPES);
+
+		MidiTemplate midiTemplate = new MidiTemplate(midiSequence, sourceKeyNote, sourceMode);
+		MidiSequence result;
+		if (args.length == MANDATORY_ARGUMENTS + 3) {
+			long startTickPosition = parseLongArgument(args[6], "startTick", 0);
+			long measures = parseLongArgument(args[7], "measures", 1);
+			// The end tick position is not used by extractAndTranspose.
+			result = midiTemplate.extractAndTranspose(startTickPosition, startTickPosition, destKeyNote, destMode,
+					measures);
+		} else {
+			result = midiTemplate.transpose(destKeyNote, destMode);
+		}
+		result.writeMidiFile(outputFile);
 	}
 
 	/**
@@ -144,4 +178,41 @@
 		this.sourceMode = sourceMode;
 	}
 
+	/**
+	 * Print command line usage of {@link #main(String[])}.
+	 */
+	private static void printUsage() {
+		String className = MidiTemplate.class.getName();
+		System.out.println(className
+				+ " {sourceKeyNote} {sourceMode} {destKeyNote} {destMode} {midifilename} [{outputfilename} [{startTick} {measures}]]");
+		System.out.println("Example: " + className + " CMaj {sourceMode} Dmin {destMode} example.mid transposed.mid");
+	}
+
+	/**
+	 * Parse a numeric command line argument, print usage and exit when it is
+	 * not a number or is lower than the given minimum.
+	 * 
+	 * @param value
+	 *            argument value.
+	 * @param name
+	 *            argument name used in the error message.
+	 * @param minimum
+	 *            lowest accepted value.
+	 * @return the parsed value.
+	 */
+	private static long parseLongArgument(String value, String name, long minimum) {
+		try {
+			long result = Long.parseLong(value);
+			if (result >= minimum) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		printUsage();
+		System.out.println("Invalid " + name + " argument: " + value);
+		System.exit(1);
+		return minimum;
+	}
+
 }
